The queue list only works when the request carries qmanager_id as a parameter. When the page is reached by a post-back or a forward that lacks the parameter, the action passes no id to the delegate. The page then comes up without its queue manager and queues, and the form's own id is cleared, even though the form still holds the id from the previous display. The action should fall back to the id the form already carries whenever the parameter is absent. A missing, blank or unusable id should behave exactly as it does today.

Right now the action reads qmanager_id from the request through StrutsUtil.getLongParameter and treats that single Long as the whole truth. The same object goes into the ViewQueuesTO, into the delegate call, and back into the form with queueForm.set. Nothing else is consulted. Given the Long return type, a missing parameter probably comes back as null. In that case the delegate is asked about no queue manager at all, and the form's qmanager_id is then overwritten with null.

That is the weakness. The action copies the id into the form precisely so that later requests from the same page can carry it along. Any path that comes back here without the URL parameter throws that state away. A typical example is a post-back from the queue page, or another admin action forwarding here after it has done its work. The form very probably still holds the right id in that situation, and ignoring it is the bug.

The fix I want is an order of preference, not a new rule. The request parameter still wins whenever it yields a value, so every link that passes qmanager_id today behaves the same. Only when it yields null does the action look at queueForm.get("qmanager_id"). QueueForm is probably a dynamic Struts form, since it is already written to with set(String, Object), so the matching get(String) should be there to read it back. Whatever comes out of the fallback then flows through the existing lines unchanged: the TO, the delegate, the form copy and the exposed attributes.

I also considered making the form the primary source, or merging the two. Both would change behaviour for callers who pass a parameter while the form holds a stale id from an earlier queue manager, and the explicit parameter should keep winning there. I also considered stopping early with a failure forward when neither source has an id. That would change what today's callers get, and I do not know which forwards the mapping defines, so a null id still goes to the delegate exactly as it does now.

The form value needs care, because its type depends on how the form bean declares the property. If it is declared as Long it comes back as a Long. A primitive long or another numeric type comes back as some Number, and a loosely typed property may hold the raw submitted text. I will put a small private conversion next to the setters. It takes a Long as is, widens any other Number, and parses trimmed text. A blank string, text that does not parse, or any other object becomes null. Values of zero or below are treated as absent as well, because a primitive long property defaults to zero and zero is not a plausible queue manager id. Without that check, an untouched form would send id 0 to the delegate instead of the null it gets today.

Two examples. A request with qmanager_id=12 gives 12 now and still gives 12, whatever the form holds. A request with no parameter, where the form holds Long 12 from the last display, gives null now: the delegate sees no id and the form is reset to null. With the fallback it gives 12, and the page shows queue manager 12 again with the form still set to 12. If the form instead holds the text "abc" or a default of 0, the result is null both before and after.

Only the read site and its comment need to change, plus the new helper. The old comment says the same object feeds both the TO and the form, and that is still true, so I only extend it to mention where the object comes from. The comment above the delegate call and the exposure lines stay as they are. The setters and the injected scheduler services are untouched.

A test should drive the action with a mocked request and form and check the resulting qmanager_id. A present parameter must win over a different form value. A missing parameter must pick up the form's Long, the form's numeric text, and any other Number type. A missing parameter with a blank, unparseable, zero or absent form value must still give null, as it does today. The form should end up holding the resolved id in every case.

@@ -34,8 +34,13 @@
 		
 		QueueForm queueForm = (QueueForm) form;
 
-		// Read as a Long; the same object feeds both the TO and the form.
+		// Read as a Long; the same object feeds both the TO and the form. The request parameter wins;
+		// when a post-back or forward arrives without it, fall back to the id the form still carries
+		// from the previous display.
 		Long qmanager_id = StrutsUtil.getLongParameter("qmanager_id", request);
+		if (qmanager_id == null) {
+			qmanager_id = toQmanagerId(queueForm.get("qmanager_id"));
+		}
 
 		ViewQueuesTO viewQueuesTO = new ViewQueuesTO();
 		viewQueuesTO.setQmanager_id(qmanager_id);
@@ -65,4 +70,30 @@
 	public void setAlertSchedulerService(AlertSchedulerService alertSchedulerService) {
 		this.alertSchedulerService = alertSchedulerService;
 	}
+
+	/**
+	 * Converts the qmanager_id held by the form into a Long. The property may hold a Long, another
+	 * number or the raw submitted text; anything blank, unparseable or not positive gives null.
+	 */
+	private static Long toQmanagerId(Object value) {
+		Long id = null;
+		if (value instanceof Long) {
+			id = (Long) value;
+		} else if (value instanceof Number) {
+			id = Long.valueOf(((Number) value).longValue());
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() > 0) {
+				try {
+					id = Long.valueOf(text);
+				} catch (NumberFormatException e) {
+					id = null;
+				}
+			}
+		}
+		if (id != null && id.longValue() <= 0) {
+			id = null;
+		}
+		return id;
+	}
 }
